A report configuration states whether it is active, whether adhoc use is allowed, which parameter profiles it has and how many reports it may generate, but nothing answers whether a particular adhoc request fits those settings. Each caller has to combine the values itself and can easily forget one. Let callers ask a configuration, for a profile name and a number of reports, whether it accepts the request, and if not, learn every reason at once. A request without a profile is fine, and a maximum of zero or less means no limit. Existing implementations and callers must keep working unchanged.

The interface offers the raw settings and stops there. `isActive`, `isAdhocUseAllowed`, `getProfile` and `getMaxReports` each return one value, and the comment above the adhoc pair only calls it a getter and setter pair for whether adhoc use is allowed. Nothing relates these values to a request, although that is what a caller about to start an adhoc job needs to know.

The need is real because the adhoc dialogs work directly with this type. One presenter fetches a profile by its id through `getProfile`, and another hands out the list from `getParameterProfiles`. Any check that a request fits the configuration has to be put together by such callers, and two of them can easily end up with different rules.

Four settings decide the answer. The configuration has to be active, adhoc use has to be allowed, the named profile has to exist, and the number of reports has to stay within the maximum. They are independent of each other, so a request can fail on several at the same time.

That is why a plain yes or no is not enough. A dialog that only hears "no" cannot tell the user what to change, and one that hears only the first reason sends the user round again for the next. I want `findAdhocObstacles` to return the full set of reasons, with `acceptsAdhocRequest` on top for callers that only want the verdict. The second is defined as the first being empty, so they cannot disagree unless an implementation overrides one of them.

The reasons become a nested enum, `AdhocObstacle`, rather than message strings. Wording and translation belong to the user interface, and constants can be compared safely. An `EnumSet` fits this well: it iterates in declaration order, so a caller that lists the reasons always gets them as inactive, adhoc use not allowed, unknown profile, too many reports.

The methods have to be default methods. `ReportConfigurationInfo` implements this interface, and a further abstract method would stop it compiling until it was extended as well. Default methods are built only on accessors that every implementation already has to supply. This needs a Java 8 source level, which the project probably has but which I still have to check in the build settings.

An alternative would be a separate helper class, or putting the logic in the manager that reads these configurations. Both would leave the rule away from the settings it interprets, and a caller holding only the interface would have to know where to look. Keeping it here also lets an implementation override a single part, such as the profile lookup, and have the combined answer follow.

The two parts with some interpretation in them get their own methods, `acceptsProfile` and `acceptsReportCount`. For profiles, the comment on `getProfile` promises the profile specified by its name and says nothing about a name that does not exist. I treat a null result as "no such profile", which is the likely behaviour of the implementation, but I have to confirm that it does not throw instead. A null name means that the request uses no profile, so it is accepted without any lookup.

For the count, the open question is what a maximum of zero or less means. The accessor speaks only of the maximum number of reports that can be generated. Read literally, zero would refuse everything, yet zero is also what an int field holds when nobody has set a limit, and switching a configuration off is already the job of the active flag. So I read zero or less as no limit and say so in the comment. Existing code that consults the maximum should be checked for the same reading; `getMaxReports` itself returns what it always did.

Take a configuration that is active, allows adhoc use, has a profile called "monthly" and a maximum of 50, and a request for "monthly" with 80 reports. Today the caller gets true, true, a profile and 50 from four separate calls, and if it forgets to compare 80 with 50, nothing stops it. With the check in place, `acceptsReportCount(80)` finds that 50 is above zero and that 80 is not at most 50, so it returns false. `findAdhocObstacles` then holds only `TOO_MANY_REPORTS`. A request for exactly 50 gives an empty set, because the comparison includes the limit.

Now take an inactive configuration that allows adhoc use and has a maximum of 0, and the same 80 reports with a null profile name. Today the caller sees false, true and 0 and has to decide for itself what the 0 means. With the check, the count passes because 0 means no limit, the profile passes because none was asked for, and the set holds only `INACTIVE`. If adhoc use were also forbidden, the set would hold `INACTIVE` and `ADHOC_USE_NOT_ALLOWED` together.

The limit is compared with the number passed in and nothing else, since these settings hold no count of reports generated earlier. If the maximum is meant across several runs, the caller has to add the earlier reports to the number. I put that in the comment so that nobody assumes the check keeps a tally. It also only answers the question: it neither throws nor blocks generation, so a caller that does not ask sees no difference.

One compatibility detail concerns naming. Configurations like this are probably stored or bound to editors, and some such tools treat every `get` or `is` method without parameters as a property. All the added methods take parameters and start with `accepts` or `find`, so none of them should show up as an extra setting. The returned set is created afresh on each call, so a caller may alter it without touching the configuration.

A test should use a small implementation with fixed settings. It should pin the empty set for a fitting request, each reason on its own, and all four together in declaration order. On the count it should cover 49, 50 and 51 against a maximum of 50, and any count against 0 and -1. For profiles it should cover a known name, an unknown name and null, and it should check that `acceptsAdhocRequest` is true exactly when the set is empty.

@@ -2,19 +2,42 @@
 
 import com.prironix.edp.commons.messages.IDict;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings of one report configuration: transformations, output format, PDF options, metadata,
  * profiles and limits. Extraction settings are keyed by String, while process settings are keyed
  * by Integer.
+ * <p>
+ * Besides the plain settings, a configuration can tell whether an adhoc request fits them, see
+ * {@link #findAdhocObstacles(String, int)}.
  */
 public interface IReportConfigurationInfo extends IDict{
     /** default timeout for a report generation process */
     int DEFAULT_TIMEOUT = 1800;
 
     /**
+     * The reasons why a report configuration does not accept an adhoc request. They are declared in
+     * the order in which they are reported.
+     */
+    enum AdhocObstacle {
+        /** the report configuration is not active */
+        INACTIVE,
+
+        /** the report configuration does not allow adhoc use */
+        ADHOC_USE_NOT_ALLOWED,
+
+        /** the report configuration has no parameter profile with the requested name */
+        UNKNOWN_PROFILE,
+
+        /** the request asks for more reports than the report configuration may generate */
+        TOO_MANY_REPORTS
+    }
+
+    /**
      * get the name ID of the report configuration.
      * 
      * @return the name ID of the report configuration.
@@ -191,7 +214,22 @@
     IParameterProfile getProfile(String p_strParameterProfileName);
 
     /**
-     * is the report configuration active.
+     * can a request use the given parameter profile with the report configuration. A request without
+     * a profile is always accepted.
+     * 
+     * @param p_strParameterProfileName
+     *            the name of the requested profile, null if the request uses no profile.
+     * 
+     * @return true, if no profile is requested or getProfile finds the requested one, false
+     *         otherwise.
+     */
+    default boolean acceptsProfile(String p_strParameterProfileName) {
+        return p_strParameterProfileName == null || getProfile(p_strParameterProfileName) != null;
+    }
+
+    /**
+     * is the report configuration active. A configuration that is not active accepts no adhoc
+     * request, see {@link #acceptsAdhocRequest(String, int)}.
      * 
      * @return true, if the report configuration is active false otherwise.
      */
@@ -225,6 +263,23 @@
     int getMaxReports();
 
     /**
+     * is the given number of reports within the maximum of the report configuration. A maximum of
+     * zero or less means that there is no limit.
+     * <p>
+     * Only the given number is compared. Reports that were generated earlier are not counted here,
+     * a caller that wants to include them has to add them to the number.
+     * 
+     * @param p_iReports
+     *            the number of reports to check.
+     * 
+     * @return true, if there is no limit or the number does not exceed it, false otherwise.
+     */
+    default boolean acceptsReportCount(int p_iReports) {
+        final int iMaxReports = getMaxReports();
+        return iMaxReports <= 0 || p_iReports <= iMaxReports;
+    }
+
+    /**
      * Getter and setter pair for the single document mode flag.
      */
     public boolean getSingleDocumentMode();
@@ -248,4 +303,47 @@
     boolean isAdhocUseAllowed();
 
     void setAdhocUseAllowed(boolean p_bAllowAdhocUse);
+
+    /**
+     * find everything that keeps the report configuration from accepting an adhoc request. All
+     * settings are checked, so that a caller can show all reasons at once.
+     * 
+     * @param p_strParameterProfileName
+     *            the name of the requested profile, null if the request uses no profile.
+     * @param p_iReports
+     *            the number of reports the request asks for.
+     * 
+     * @return the obstacles in their declared order, empty if the request is accepted. The set is
+     *         created for each call.
+     */
+    default Set<AdhocObstacle> findAdhocObstacles(String p_strParameterProfileName, int p_iReports) {
+        final Set<AdhocObstacle> obstacles = EnumSet.noneOf(AdhocObstacle.class);
+        if (!isActive()) {
+            obstacles.add(AdhocObstacle.INACTIVE);
+        }
+        if (!isAdhocUseAllowed()) {
+            obstacles.add(AdhocObstacle.ADHOC_USE_NOT_ALLOWED);
+        }
+        if (!acceptsProfile(p_strParameterProfileName)) {
+            obstacles.add(AdhocObstacle.UNKNOWN_PROFILE);
+        }
+        if (!acceptsReportCount(p_iReports)) {
+            obstacles.add(AdhocObstacle.TOO_MANY_REPORTS);
+        }
+        return obstacles;
+    }
+
+    /**
+     * does the report configuration accept an adhoc request.
+     * 
+     * @param p_strParameterProfileName
+     *            the name of the requested profile, null if the request uses no profile.
+     * @param p_iReports
+     *            the number of reports the request asks for.
+     * 
+     * @return true, if findAdhocObstacles finds nothing for the request, false otherwise.
+     */
+    default boolean acceptsAdhocRequest(String p_strParameterProfileName, int p_iReports) {
+        return findAdhocObstacles(p_strParameterProfileName, p_iReports).isEmpty();
+    }
 }
